In the drawer menu, the notch switch applies its stored state every time the menu view is created. The lock-screen and notification switches only show their stored state. If the lock-screen service is not running, or the notification is gone, while its flag is stored as on, the switch reads "on" but nothing happens until the user turns it off and on again. All three features should behave the same way: opening the menu should bring each one in line with its stored flag. Toggling should keep its current effects: the flag is saved, the ad is shown and the drawer closes.

Three of the drawer switches share one pattern. Each load method reads the stored settings, sets the switch from the stored flag and attaches a listener. When the switch is toggled, the listener starts or stops something, reloads mSetting, writes the flag, saves it and shows an interstitial ad whose close collapses the drawer. The lock-screen switch controls LockScreenService through the shared mService intent. The notification switch controls a NotificationHelper. The notch switch starts PhoneXActivity or stops PhoneXViewService.

The asymmetry is in what happens before the listener is attached. loadNotchSetting checks mSetting.isPhoneX right after setChecked. If it is true, it starts PhoneXActivity; if it is false, it calls stopService, and it does this on every view creation. loadSettingLockScreen and loadNotiBarSetting only call setChecked and stop there. So when either switch is stored as on but the service or notification is not active, the switch claims a state that is not real. That can happen after the process has been restarted, or after the notification has been dismissed. The user's only fix is to toggle the switch off and on, which also saves the flag twice and shows the ad twice.

What I want is for all three switches to apply their stored state on creation, the way the notch already does. There are two copies of the start/stop decision for the notch: one at load and one inside the listener. The other two switches have theirs only inside the listener. Rather than copy each if/else a second time, I will move each decision into a small private method that takes a boolean: applyLockScreen, applyNotiBar and applyNotch. Both the load path and the listener will call the same method. Then the load path and the toggle path cannot drift apart, which is exactly how the notch's two copies could have diverged.

I also considered a larger merge of the three switches into one generic binder that takes the switch, the stored flag, an apply step and a store step. That would remove the repeated reload, save and ad code too. But it changes far more than this problem needs, and those listener bodies already work. Keeping the listeners as they are also keeps the notes inside them true, such as the reload-before-save remark and the note that the drawer closes only from the ad callback. The only gap is the missing apply on load, so I will extract just the start/stop step.

The notification switch needs one structural change. Today the NotificationHelper is a local variable, nUtils, in loadNotiBarSetting, and the anonymous listener captures it. A separate applyNotiBar method cannot reach that local, so the helper becomes a field, mNotiHelper. It is still built once per view creation inside loadNotiBarSetting, so show and cancel keep going through the same instance, which is what the old comment promised. Its field comment now carries that promise, and the local comment goes away. applyNotiBar must never run before loadNotiBarSetting has assigned the field. Today the only callers are inside that method, after the assignment.

applyLockScreen relies on mService in the same way. loadSettingLockScreen assigns mService on the line before setChecked, and the new call to applyLockScreen with the stored flag comes right after setChecked. So the intent exists before it is used. The note about failures moves to the listener's call site: the service is started or stopped before the flag is saved, so a failure in startService leaves the stored flag unchanged. That stays true because applyLockScreen(isChecked) is still the first statement in the listener.

The order within each load method matters. The apply call sits after setChecked and before setOnCheckedChangeListener. Restoring the switch therefore does not fire the listener, and the apply step saves nothing and shows no ad. Only the real effect is applied. This matches the ordering rule that loadPINSetting's comment describes and that the notch already follows.

The notch's behaviour does not change. Its load branch and its listener branch become calls to applyNotch, whose body is the same if/else: PhoneXActivity for true, stopService on PhoneXViewService for false. The comment that stopService only returns false if the service is not running moves onto applyNotch. In onCreateView, loadNotchSetting still runs last, so the remark there about PhoneXActivity opening while the view is being created stays accurate.

Here is an example with stored isLockScreen true, isNotiBar false and isPhoneX false. Under the present lines, creating the menu view sets the lock switch on and starts nothing. It sets the notification switch off and does nothing. It sets the notch switch off and calls stopService for PhoneXViewService. Under the new lines, the same creation calls startService with the LockScreenService intent, calls cancelNoti on the fresh helper, and calls stopService for PhoneXViewService as before. No switch saves anything in either case, and no ad is shown.

A second example: with stored isNotiBar true, the user turns the notification switch off. Both today and afterwards, the listener cancels the notification, reloads mSetting, sets isNotiBar to false, saves it and shows the interstitial, and the ad's close calls closeDrawer. The only difference is that the cancel now goes through mNotiHelper instead of the captured local.

Some edge cases need checking. With a stored false, each view creation now calls cancelNoti and stopService on the lock-screen intent. Both should be no-ops when nothing is showing or running, but whether cancelNoti tolerates a notification that was never posted still has to be checked in NotificationHelper. With a stored true, startService is called again even when LockScreenService is already running. Android then delivers another onStartCommand instead of creating a second instance, so the service probably has to tolerate repeated start commands. showNoti is also called on each creation; if it posts under a fixed id, it replaces the existing notification rather than adding a duplicate. The view is created while the activity is in the foreground, so starting the service from there is allowed, just as the listener already does it.

The PIN and count-from-zero switches stay out of this. The PIN switch's "on" path hands control to PassActivity, which saves the flag with the new PIN, and onResume resynchronises it. Count-from-zero has nothing to start or stop; it only saves and posts an event. Neither has an external state that could drift away from its flag.

Four comments have to match the new code. The class header now says that the lock-screen, notification and notch switches apply their stored state on creation. The loadSettingLockScreen Javadoc describes the apply-on-load step. The notch's load comment no longer describes an inline branch. The notification-bar comment moves to the field. A test should pin down that creating the view with each flag stored as true produces a LockScreenService start, a showNoti call and a PhoneXActivity launch. It should check that creating it with each flag false produces a stop, a cancel and a PhoneXViewService stop. It should confirm that neither case saves settings or shows an ad. Toggling each switch should still save the new flag and show exactly one interstitial.

@@ -1,9 +1,11 @@
 /*
  * Builds the main activity's drawer menu. onCreateView binds the layout, loads SettingConfigs into
  * mSetting and calls each load method. Each load method sets a switch from the stored flag and
- * then attaches a listener that starts or stops a service or screen and saves the flag; the
- * lock-screen, notification and notch listeners then show an interstitial ad whose close collapses
- * the drawer. ButterKnife click handlers open store pages, mail, font and color pickers; color and
+ * then attaches a listener that starts or stops a service or screen and saves the flag. The
+ * lock-screen, notification and notch switches also apply their stored state when the view is
+ * created, through the same code their listeners use; those listeners then show an interstitial
+ * ad whose close collapses the drawer. ButterKnife click handlers open store pages, mail, font and
+ * color pickers; color and
  * count changes are saved first and then posted on the EventBus. The host must be MainActivity,
  * since closeDrawer and sharing cast getActivity() to it.
  */
@@ -150,6 +152,11 @@
      * both target the same LockScreenService component.
      */
     private Intent mService;
+    /**
+     * Built once per view creation in loadNotiBarSetting, so showing and cancelling the
+     * notification always go through the same helper instance.
+     */
+    private NotificationHelper mNotiHelper;
 
     public static final String BASE_URL_STORE = "market://details?id=";
 
@@ -181,6 +188,42 @@
         // calls MainActivity to close the drawer.
         if(getActivity()!=null){
             ((MainActivity)getActivity()).closeDrawer();
+        }
+    }
+
+    /**
+     * Brings the lock screen in line with the given state: true starts LockScreenService through
+     * mService, false stops it. Used both when the view is created, with the stored flag, and
+     * when the switch is toggled.
+     */
+    private void applyLockScreen(boolean enabled){
+        if(enabled){
+            getActivity().startService(mService);
+        }else{
+            getActivity().stopService(mService);
+        }
+    }
+
+    /**
+     * Shows the notification for true and cancels it for false, through mNotiHelper.
+     */
+    private void applyNotiBar(boolean enabled){
+        if(enabled){
+            mNotiHelper.showNoti();
+        }else{
+            mNotiHelper.cancelNoti();
+        }
+    }
+
+    /**
+     * True starts PhoneXActivity; false calls stopService, which only returns false if the
+     * service is not running.
+     */
+    private void applyNotch(boolean enabled){
+        if(enabled){
+            startActivity(new Intent(getActivity(), PhoneXActivity.class));
+        }else{
+            getActivity().stopService(new Intent(getActivity(), PhoneXViewService.class));
         }
     }
 
@@ -245,21 +288,13 @@
     private void loadNotchSetting(){
         mSetting = SettingConfigManager.getInstance(getContext()).getSettingConfigs();
         swNotch.setChecked(mSetting.isPhoneX);
-        // Runs on every view creation. A stored true starts PhoneXActivity right away. A stored
-        // false calls stopService, which only returns false if the service is not running.
-        if(mSetting.isPhoneX){
-            startActivity(new Intent(getActivity(), PhoneXActivity.class));
-        }else{
-            getActivity().stopService(new Intent(getActivity(), PhoneXViewService.class));
-        }
+        // Runs on every view creation, so the stored state is applied before the listener is
+        // attached.
+        applyNotch(mSetting.isPhoneX);
         swNotch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b){
-                    startActivity(new Intent(getActivity(), PhoneXActivity.class));
-                }else{
-                    getActivity().stopService(new Intent(getActivity(), PhoneXViewService.class));
-                }
+                applyNotch(b);
                 // Reloaded right before the edit and save. The PIN and count-zero listeners skip
                 // this step and change the object already in mSetting.
                 mSetting = SettingConfigManager.getInstance(getContext()).getSettingConfigs();
@@ -278,19 +313,16 @@
     }
 
     private void loadNotiBarSetting(){
-        // Created once per view and captured by the listener, so show and cancel always go through
-        // the same helper instance.
-        NotificationHelper nUtils = new NotificationHelper(getContext());
+        mNotiHelper = new NotificationHelper(getContext());
         mSetting = SettingConfigManager.getInstance(getContext()).getSettingConfigs();
         swNotibar.setChecked(mSetting.isNotiBar);
+        // Like the notch, the stored state is applied on every view creation: a stored true shows
+        // the notification again and a stored false cancels it.
+        applyNotiBar(mSetting.isNotiBar);
         swNotibar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b){
-                    nUtils.showNoti();
-                }else{
-                    nUtils.cancelNoti();
-                }
+                applyNotiBar(b);
                 mSetting = SettingConfigManager.getInstance(getContext()).getSettingConfigs();
                 mSetting.isNotiBar = b;
                 SettingConfigManager.getInstance(getContext()).saveSettingConfigs(mSetting);
@@ -427,23 +459,21 @@
     }
 
     /**
-     * Wires the lock-screen switch: on starts LockScreenService, off stops it, then the flag is
-     * saved and the ad is shown.
+     * Wires the lock-screen switch: the stored flag is applied as soon as the view is created, so
+     * a stored true starts LockScreenService again and a stored false stops it. Toggling then
+     * starts or stops the service, saves the flag and shows the ad.
      */
     private void loadSettingLockScreen(){
         mSetting = SettingConfigManager.getInstance(getContext()).getSettingConfigs();
         mService = new Intent(getActivity(), LockScreenService.class);
         swLockScreen.setChecked(mSetting.isLockScreen);
+        applyLockScreen(mSetting.isLockScreen);
         swLockScreen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if(isChecked){
-                    // The service is started or stopped before the flag is saved, so a failure in
-                    // startService leaves the stored flag unchanged.
-                    getActivity().startService(mService);
-                }else{
-                    getActivity().stopService(mService);
-                }
+                // The service is started or stopped before the flag is saved, so a failure in
+                // startService leaves the stored flag unchanged.
+                applyLockScreen(isChecked);
                 mSetting = SettingConfigManager.getInstance(getContext()).getSettingConfigs();
                 mSetting.isLockScreen = isChecked;
                 SettingConfigManager.getInstance(getContext()).saveSettingConfigs(mSetting);
